The settings tests barely cover the alarm sensitivity seek bar. It is moved in one place, a single step right from the starting position, and nothing checks the ends of its range. Nothing checks that a step leaves the pre-alarm and silent bits alone, that the switches leave the sensitivity alone, or that the bar ignores input while the lock is disconnected. A mistake in how a position becomes a lock byte could slip through. The tests should pin down all four positions, both ends of the range, every bit combination the mapping test already uses, and the disconnected state.

The settings tests read the sensitivity seek bar through progress() in many places but move it in only one. In the first test it is a single right step, from progress 1 to 2, which turns the byte 0x24 into 0x28. That checks one transition out of the six that can occur between the four positions. It never reaches either end of the bar. It also only runs with the pre-alarm bit set and the silent bit clear.

The mapping test, alarmBytesMapToTheSwitchesAndSensitivityBothWays, is thorough in the read direction. For twelve bytes it sets lock.alarmSettings, rereads, and checks both switches and the progress. The progress check uses the trailing-zero count of value & 0x1e. The write direction only goes through the switches: it taps pre-alarm or silent twice and checks that the byte comes back unchanged. The seek bar is never moved there. So the write path from a seek bar position to a sensitivity bit has almost no coverage, and neither does keeping the other bits while that bit changes.

The ways this mapping can go wrong are exactly what the current checks miss. Writing the bit for the wrong position, or clearing the silent or pre-alarm bit while rebuilding the byte, would pass every assertion as long as the single 0x24 to 0x28 case held. So would writing a stray value when a step runs past an end of the bar.

The first part of the fix is a small helper that presses one key on the seek bar and then runs 100 ms, the same two steps the first test does inline. The first test moves over to it with its comment kept as it is. Its local seekBar variable goes, because only the key press used it. A key on a SeekBar is the only way the file moves the bar today, and it works under Robolectric. I stay with that rather than calling setProgress, which would skip the user-input path the screen probably listens to.

I also want the position-to-bit table written down once. Today it exists only as prose and as the trailing-zeros formula. A four-entry array of 0x02, 0x04, 0x08 and 0x10, indexed by progress, makes the expected byte in the new checks easy to read. It sits next to SOUND_SWITCHES and ALARM_OPTIONS with the same kind of doc comment. The formula in the mapping test stays untouched, since it is the read check and it is correct.

The mapping loop gets one more step after its switch round trip. It notes the current progress and computes the next position, capped at the last index. It presses right, then checks that progress is at that position. It also checks that the lock holds value & ~0x1e combined with that position's bit. Two worked examples: for 0x05 (silent, progress 1) the expectation is 0x01 | 0x08 = 0x09, and for 0x22 (pre-alarm, progress 0) it is 0x20 | 0x04 = 0x24. For 0x11 and 0x30 the bar is already at progress 3. The right step must then change nothing, and the formula gives back 0x11 and 0x30. So the same line covers the upper end with both the silent and the pre-alarm bit. The next iteration sets lock.alarmSettings itself, so the step leaves nothing behind for later values.

The mask ~0x1e keeps bit 0x01 and bit 0x20, which are the two switch bits this loop uses. The final 0x41 case stays as it is. It is a read-only check, and I make no claim about what the screen should write back for a byte that has no sensitivity bit.

A separate test walks the whole range from the lock's start state. Two left steps from 0x24 must give progress 0 and the byte 0x22 both times. The second step checks the lower end: the bar cannot go below 0, and the byte stays 0x22. If the screen writes again on an unchanged position, it writes the same value, so the assertion holds either way. A loop over the table then steps right three times and expects 0x24, 0x28 and 0x30 with the pre-alarm bit kept. One more right step must leave progress 3 and 0x30. A final reread checks that the position the steps left on the lock reads back as progress 3. That closes the loop between the write and read directions.

The opposite direction also needs a check: the switches must not disturb a sensitivity set by the bar. A test at the end taps silent, which gives 0x05 as in the first test. It steps right twice to 0x09 and then 0x11, and after a reread expects silent on, pre-alarm off and progress 3. Tapping pre-alarm must then give 0x20 | 0x10 = 0x30, so the switch logic does not reset the bit to a default.

Toggling the main alarm switch off and on must leave lock.alarm at 1, the bar at 3 and the byte at 0x30. The first test shows that the switch hides the options, the bar among them, so a reset on hide is a plausible regression. I only assert what the lock and bar hold after the switch is back on. Whether the screen writes the alarm byte while it is off is left open.

The last gap is the disconnected state. widgetsAreEnabledOnlyWhileAuthenticated checks the alarm switch and the restart button after lock.drop() and after reconnecting, but not the seek bar. I add disabled and enabled assertions for the bar at the matching points. While it is disabled I also press right once: progress must stay 1 and lock.alarmSettings must stay 0x24. A disabled SeekBar ignores keys in its own key handling, so this holds as long as the screen really disables it, which is what the test is meant to check. After reconnecting, the screen reloads from the lock, which still holds 0x24.

The alternatives the file suggests are weaker. I could grow the first test with more steps, but it already covers sounds, switches, the alarm toggle and a reread, and mixing in range checks would make failures harder to read. I could extend the 0x41 case, but that would pin down behaviour for an undefined byte.

No production code changes, and no existing assertion is dropped or loosened. The only check that changes form is the first test's single step, which now goes through the helper with the same key, the same delay and the same expected 0x28. The SeekBar and KeyEvent imports are already there, and Math.min comes from the standard library, so no new import is needed.

@@ -37,6 +37,11 @@
             R.id.fragment_settings_alarm_sensibility_description_high_tv,
             R.id.fragment_settings_alarm_sensibility_description_low_tv, R.id.fragment_settings_pre_alarm_tv,
             R.id.fragment_settings_silent_alarm_tv};
+    /**
+     * The sensitivity bit for each seek bar position: index n is the bit the lock holds for
+     * progress n.
+     */
+    private static final int[] SENSITIVITY_BITS = {0x02, 0x04, 0x08, 0x10};
 
     private final Lock lock = new Lock("LOCK-A", "C0:FF:EE:00:00:0A", "00112233445566778899aabbccddeeff");
 
@@ -61,6 +66,13 @@
 
     private static int progress(MainActivity activity) {
         return ((SeekBar) activity.findViewById(R.id.fragment_settings_alarm_sens_sb)).getProgress();
+    }
+
+    /** Presses one key on the sensitivity seek bar and lets the write to the lock go out. */
+    private static void press(MainActivity activity, int keyCode) {
+        SeekBar seekBar = activity.findViewById(R.id.fragment_settings_alarm_sens_sb);
+        seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        run(100);
     }
 
     /** Opens the settings again, so that they are read from the lock again. */
@@ -95,11 +107,9 @@
         tap(activity, R.id.fragment_pre_alarm_sw);
         assertFalse(checked(activity, R.id.fragment_silent_alarm_sw));
         assertEquals(0x24, lock.alarmSettings);
-        SeekBar seekBar = activity.findViewById(R.id.fragment_settings_alarm_sens_sb);
         // One step right moves progress from 1 to 2, so the sensitivity bit goes from 0x04 to 0x08
         // and the byte from 0x24 to 0x28.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        run(100);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(0x28, lock.alarmSettings);
 
         tap(activity, R.id.fragment_settings_alarm_sw);
@@ -156,12 +166,45 @@
             tap(activity, sw);
             tap(activity, sw);
             assertEquals(value, lock.alarmSettings);
+            // One step right moves the sensitivity bit to the next position and must keep the
+            // pre-alarm and silent bits; at progress 3 the step changes nothing.
+            int next = Math.min(progress(activity) + 1, SENSITIVITY_BITS.length - 1);
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals("value " + value, next, progress(activity));
+            assertEquals("value " + value, (value & ~0x1e) | SENSITIVITY_BITS[next], lock.alarmSettings);
         }
         // 0x41 has the silent bit but none of the sensitivity bits, and the screen shows progress
         // 3 for it.
         lock.alarmSettings = 0x41;
         reread(activity);
         assertTrue(checked(activity, R.id.fragment_silent_alarm_sw));
+        assertEquals(3, progress(activity));
+    }
+
+    @Test
+    public void sensitivityStepsWalkTheWholeRangeAndStopAtTheEnds() {
+        MainActivity activity = openSettings(lock);
+        // The lock starts at 0x24, progress 1; one step left goes to progress 0 and 0x22, and a
+        // second step left must stay there.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, progress(activity));
+        assertEquals(0x22, lock.alarmSettings);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, progress(activity));
+        assertEquals(0x22, lock.alarmSettings);
+        // From progress 0 each step right writes the next sensitivity bit next to the pre-alarm
+        // bit 0x20, up to 0x30 at progress 3.
+        for (int step = 1; step < SENSITIVITY_BITS.length; step++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals("step " + step, step, progress(activity));
+            assertEquals("step " + step, 0x20 | SENSITIVITY_BITS[step], lock.alarmSettings);
+        }
+        // A step past the end keeps progress 3 and the byte 0x30.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, progress(activity));
+        assertEquals(0x30, lock.alarmSettings);
+        // Reading the lock again shows the position the steps left behind.
+        reread(activity);
         assertEquals(3, progress(activity));
     }
 
@@ -197,9 +240,41 @@
         run(500);
         assertFalse(activity.findViewById(R.id.fragment_settings_alarm_sw).isEnabled());
         assertFalse(activity.findViewById(R.id.fragment_settings_restart_lock_btn).isEnabled());
+        assertFalse(activity.findViewById(R.id.fragment_settings_alarm_sens_sb).isEnabled());
+        // A key on the disabled seek bar must neither move it nor reach the lock.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, progress(activity));
+        assertEquals(0x24, lock.alarmSettings);
         tap(activity, R.id.toolbar_reconnect_btn);
         run(3000);
         assertTrue(activity.findViewById(R.id.fragment_settings_alarm_sw).isEnabled());
         assertTrue(activity.findViewById(R.id.fragment_settings_restart_lock_btn).isEnabled());
+        assertTrue(activity.findViewById(R.id.fragment_settings_alarm_sens_sb).isEnabled());
+    }
+
+    @Test
+    public void switchesKeepTheSensitivityTheStepsSet() {
+        MainActivity activity = openSettings(lock);
+        // Silent on gives 0x05 as in the first test; two steps right then move the sensitivity bit
+        // from 0x04 to 0x10 and must leave the silent bit 0x01 in place.
+        tap(activity, R.id.fragment_silent_alarm_sw);
+        assertEquals(0x05, lock.alarmSettings);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0x09, lock.alarmSettings);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0x11, lock.alarmSettings);
+        reread(activity);
+        assertTrue(checked(activity, R.id.fragment_silent_alarm_sw));
+        assertFalse(checked(activity, R.id.fragment_pre_alarm_sw));
+        assertEquals(3, progress(activity));
+        // Turning pre-alarm on clears silent but keeps the sensitivity the steps set: 0x20 | 0x10.
+        tap(activity, R.id.fragment_pre_alarm_sw);
+        assertEquals(0x30, lock.alarmSettings);
+        // Switching the alarm off and on again must not reset the seek bar either.
+        tap(activity, R.id.fragment_settings_alarm_sw);
+        tap(activity, R.id.fragment_settings_alarm_sw);
+        assertEquals(1, lock.alarm);
+        assertEquals(3, progress(activity));
+        assertEquals(0x30, lock.alarmSettings);
     }
 }
